If the OTP screen is closed or recreated before SMS consent reports that it has started, the screen still registers its SMS receiver, and nothing ever unregisters it. A screen that is already gone must not start listening, so that it is not leaked.

The success callback passed to mobileService.startSmsUserConsent always calls registerToSmsBroadcastReceiver with the activity and stores the result in smsBroadcastReceiver. The comment on that field shows the cleanup side: onDestroy unregisters whatever the field holds. That pairing only works if the callback runs before onDestroy. Consent start is reported through a callback, so it can probably arrive some time later, and a user who leaves quickly or rotates the device can get there first. onDestroy then finds null, and the late callback registers a receiver with no cleanup left to run.

The decision belongs inside the callback, because that is the only moment when both facts are known: consent has started, and the activity is or is not still alive. I check isDestroyed and not isFinishing. A finishing activity still has its onDestroy ahead of it, so a receiver registered in that window is cleaned up normally, and only the destroyed state breaks the pairing. The surrounding try and catch do not help, since registering late need not throw anything. Guarding just the launch inside the receiver would not help either, because the receiver itself would still be registered and would still hold the activity.

Take a callback that arrives while isDestroyed is false: today the receiver is registered and stored, and with the check exactly the same happens, including the launch of each consent intent. Take one that arrives when isDestroyed is true: today smsBroadcastReceiver becomes non-null after its last reader has run, whereas with the check registration is skipped and the field stays null. After a rotation the new instance has its own field and should make its own consent request, so it does not depend on the old one.

The field comment names consent never starting as the only reason for null, so it has to mention the late callback too. A test should use a fake mobile service that holds on to the onSuccess callback, destroy the activity, invoke the callback, and check that registerToSmsBroadcastReceiver is never called. A companion case should invoke it while the activity is alive and expect one registration. The check assumes the callback runs on the main thread, as onDestroy does; that is probably so, but it is worth confirming in the service.

@@ -69,8 +69,8 @@
     internal val viewModel: OTPViewModel by viewModel()
     private val mobileService by instance<OmnisMobileService>()
     /**
-     * Set only from the consent success callback, so it stays null when consent never starts and
-     * onDestroy then has nothing to unregister.
+     * Set only from the consent success callback, so it stays null when consent never starts, or
+     * starts only after the activity is destroyed, and onDestroy then has nothing to unregister.
      */
     private var smsBroadcastReceiver : BroadcastReceiver? = null
 
@@ -111,13 +111,17 @@
      */
     private fun startSmsUserConsent() = try {
         mobileService.startSmsUserConsent(this, onSuccess = {
-            smsBroadcastReceiver =  mobileService.registerToSmsBroadcastReceiver(this, { intent ->
-                try {
-                    smsConsentActivityResultLauncher?.launch(intent)
-                }catch (e: Exception){
-                    Timber.d(e)
-                }
-            })
+            // Consent can start after onDestroy has run. A receiver registered then would never be
+            // unregistered and would leak the activity.
+            if (!isDestroyed) {
+                smsBroadcastReceiver =  mobileService.registerToSmsBroadcastReceiver(this, { intent ->
+                    try {
+                        smsConsentActivityResultLauncher?.launch(intent)
+                    }catch (e: Exception){
+                        Timber.d(e)
+                    }
+                })
+            }
         })
     }catch (e: Exception){
         Timber.d(e)
